The store tests can only pull a SpringView list up to ask for more rows, and only from wherever the list is already scrolled. When the list is longer than the screen, the footer never follows the finger, so "load more" cannot be driven reliably. There is also no way to pull the list down to refresh it, so refresh behaviour cannot be tested at all. Tests need a pull-down gesture, `pullDown(spring)`, next to `pullUp`, and both gestures should first bring the inner list to the end they pull from, the way a user scrolls there before pulling.

The helper class is what the store tests use in place of a user's hands. For lists inside a SpringView it offers one gesture, `pullUp`. It idles the main looper for 100 ms, puts a finger down 10 pixels above the bottom of the spring view, and moves it upward in steps of 30 pixels from 10 to 400. It then lifts the finger 400 pixels above where it started. The fragment test uses this to make the store list load its next page.

That gesture has two gaps. The first is that it pulls from wherever the list is scrolled. A SpringView, like most pull-to-refresh containers, only lets its footer follow the finger when the inner list cannot scroll any further down. Otherwise the same motion just scrolls the list. On a first page that fits the screen this makes no difference. On a list that runs past the bottom, the upward drag is spent scrolling the RecyclerView and no load is asked for, so a test of a second or third page has nothing solid to stand on. The second gap is that there is no pull in the other direction, so a test cannot refresh a list and check that it shows the server's current state.

I want a `pullDown` that mirrors `pullUp`, and I want both to scroll the inner list to the end they pull from before the finger goes down. That is what a user does: scroll to the bottom to ask for more, scroll to the top to refresh. Having the helper do it keeps each test from scrolling by hand and depending on layout sizes.

The touch sequences are the same apart from the start height and the direction, so I move the finger work into one private `pull(spring, y, dy)`. It puts the finger down at y, moves it in steps of 30 starting at a distance of 10 until the distance would pass the size of dy, in the direction of dy's sign, and lifts it at y plus dy. `pullUp` calls it with the height minus 10 and -400. `pullDown` calls it with 10 and 400. I could have copied the loop into a second method instead. But then the step size and distances could drift apart between the two directions, and one place that owns the gesture reads better.

I do not reuse the private `drag` method that `pick` uses. It starts every gesture at height 0 and moves in a single jump, which suits the wheels of a picker but not a container that tracks a finger over several moves. Changing its signature would mean touching `pick`, which has nothing to do with this.

To scroll the inner list I need to find it. The spring view is passed in as a plain View, and its child is probably the RecyclerView itself, or a RecyclerView somewhere inside it. So I add a private `list(View)` that walks the view tree depth first, the way `collectWheels` does, and returns the first RecyclerView it meets, or null. I place it next to `collectWheels` because it is the same kind of tree search. When nothing is found, the gestures simply pull as they do today, so a spring view around some other kind of child still gets the old behaviour.

Before `pullUp` scrolls, it checks that the list has an adapter and at least one item, then calls `scrollToPosition` with the last adapter position. An empty list or one without an adapter is left alone, because position -1 means nothing to the layout manager. `pullDown` scrolls to position 0 whenever a list is found, which is harmless on an empty list. The existing 100 ms idle now comes after the scroll, so the layout pass that `scrollToPosition` requests runs before the finger goes down. The order of idle first and touches second is kept.

For a list that already fits on screen, scrolling to its last position is a no-op, so the current fragment test keeps getting exactly the gesture it gets today. Take a spring view 800 pixels high. Under the present lines the finger goes down at 790, moves to 780, 750 and onward in steps of 30 down to 390, and lifts at 390. Under the new lines `pullUp` calls `pull` with y 790 and dy -400. The sign is -1, the distances run 10, 40, … 400, and the positions are 780, 750, … 390, with the lift at 790 - 400 = 390. The events are the same. The same 800-pixel view under `pullDown` gets the finger down at 10, moves to 20, 50, … 410, and a lift at 410. That is enough to pass a header of ordinary height.

The return type and the single View parameter of `pullUp` stay as they are, so the call in the fragment test compiles and behaves as before. The only difference that caller could notice is that a list longer than the screen is now scrolled to its end first, which is the fix. `pullDown` is new and public in package scope, like the other helpers.

One edge case is a RecyclerView inside the list's rows, for example a horizontal strip in each item. The depth-first walk meets the outer list before any inner one, because a row's views are children of the outer RecyclerView. So the first match is the one the SpringView wraps. Another case is a spring view that has not been laid out yet and has height 0. `pullUp` would then start at -10, as it does today. That is a mistake in the test, not something the helper should hide.

The class comment says the tests open started screens, work the pickers and read the server. With two list gestures in the class, I extend it to mention pulling lists as well, so it stays true. The comment on `pullUp` also gains a sentence saying the list is first scrolled to its end, and `pullDown` gets a matching comment about the header and the top.

A test of this should pull down on the store list after the server's store records have been changed, and check that the first row then shows the changed data. Another test should pull up twice on a list longer than one screen and check that the third page's rows are present. The existing single pull-up in the fragment test pins down that short lists behave as before.

@@ -23,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the store tests do in the user's place: open started screens, work the pickers, read the server. */
+/**
+ * What the store tests do in the user's place: open started screens, work the pickers, pull the
+ * lists up and down, read the server.
+ */
 final class Screens {
     private Screens() {
     }
@@ -93,6 +96,22 @@
         }
     }
 
+    /** The first RecyclerView inside the view (or the view itself), or null if there is none. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
@@ -113,15 +132,40 @@
         return holder.itemView;
     }
 
-    /** Pulls the list of a SpringView up past its footer, as a finger asking for more does. */
+    /**
+     * Pulls the list of a SpringView up past its footer, as a finger asking for more does. The list
+     * is first scrolled to its end, since the footer only follows a list that cannot scroll further.
+     */
     static void pullUp(View spring) {
+        RecyclerView list = list(spring);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(spring, spring.getHeight() - 10, -400);
+    }
+
+    /**
+     * Pulls the list of a SpringView down past its header, as a finger asking for a refresh does.
+     * The list is first scrolled to its start, since the header only follows a list at its top.
+     */
+    static void pullDown(View spring) {
+        RecyclerView list = list(spring);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(spring, 10, 400);
+    }
+
+    /** One finger down on the SpringView at height y, moved by dy in steps of 30, then lifted. */
+    private static void pull(View spring, float y, int dy) {
         long t = SystemClock.uptimeMillis();
-        float y = spring.getHeight() - 10;
+        int sign = dy < 0 ? -1 : 1;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int dy = 10; dy <= 400; dy += 30) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y - dy, 0));
+        for (int d = 10; d <= Math.abs(dy); d += 30) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y + sign * d, 0));
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y - 400, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y + dy, 0));
     }
 }
